A Record builder can only be filled by merging another Record into it. Changing a single title or summary, taking one back to unset, or adding, replacing or removing an entry means writing the builder's public fields by hand and keeping its bit mask right. That is easy to get wrong, and a merge cannot undo a value. Let callers read and change the entries of a builder, and set and clear both texts, directly and in chained calls. Null texts and entries must be refused. Records already built, or used as a starting point, must never change.

The builder keeps four things: title, summary, entries and bitField0. By the comment on bitField0, bits 1 and 2 mirror the message's presence bits and bit 4 says that entries is a private ArrayList. The header describes one way to fill all that, which is merging records field by field. There is no operation for a single field, so whoever wants to change one title has to know the mask.

That knowledge is easy to miss. In buildPartial the call setSummaryRef(result, summary) stands after the closing brace of the presence check, so the value travels to the result whether or not bit 2 is set. Suppose a fresh builder has bitField0 at 0 and a caller assigns summary = "draft" on the public field. The built record then holds "draft", but its bit 2 stays clear, so anything that goes by presence treats the summary as absent. Nothing fails; the text just gets lost later.

With a proper setter the same intention becomes setSummary("draft"). It moves bitField0 from 0 to 2 and stores the text, and buildPartial then carries both over. Title works the same way with bit 1. The value and its bit change in one call, which is the whole point: the pairing belongs to the builder and not to each caller.

The entries list is more delicate, because a list can be shared with a finished record. When bit 4 is set, buildPartial wraps the list with Collections.unmodifiableList and clears the bit, so from then on the builder and the built record look at the same list. If a caller now runs entries.remove(1) on the public field, the wrapper throws UnsupportedOperationException. A caller who works around that by reaching for the underlying list would change a record that is supposed to be finished.

The cure for that already exists. ensureEntriesMutable checks bit 4 and, when it is clear, copies the list into a new ArrayList and sets the bit. Every operation that changes the list in place only has to call it first. I therefore build adding, replacing and removing on top of it and do not invent a second ownership rule.

Take a builder made with newBuilder(prototype), where the prototype has only a title set and three entries. The builder most likely starts with bitField0 at 1 and shares the prototype's list. removeEntry(1) copies the three entries, raises bitField0 to 5 and drops the middle one from the copy. The builder now has two entries and the prototype still has three. A following buildPartial wraps the two-entry list and brings bitField0 back to 1.

Clearing all entries should not go through that copy. Copying a list only to empty it is wasted work, and calling clear() on a list with bit 4 unset would hit a shared one. So clearEntries replaces the reference with Collections.emptyList() and resets bit 4. A later addEntry sees the bit clear and makes a fresh ArrayList, which also matters because the shared empty list is immutable.

For the two texts, clearing means resetting the bit and putting the empty string back. Resetting only the bit would be enough for presence, but since buildPartial copies the value regardless, the old text would still sit in the built record. After setSummary("draft") and clearSummary(), bitField0 is 0 again and summary is "", so nothing of the earlier text is left behind.

Setting an empty text is a different thing from clearing it. setTitle("") leaves bit 1 set, because the caller has said that there is a title and that it is empty. I keep that distinction, since the presence bits exist to express it. A test should hold the two cases side by side, because they store the same value and differ only in the mask.

Null needs a decision. The text fields are typed Object, so a null would be stored without complaint and would probably surface much later, when the record is written. I check in setTitle, setSummary, addEntry and setEntry and throw a NullPointerException before any state changes. A refused call therefore leaves both the mask and the list as they were. To go back to unset, a caller uses the clearing call and not null.

Index errors I leave to the list itself. setEntry and removeEntry with an index outside the list throw the IndexOutOfBoundsException that ArrayList gives. The private copy may have been made by then, but it holds the same entries in the same order, so the builder's contents are unaffected. Since callers now work by position, the builder also needs to tell its count and hand out a single entry; getEntryCount and getEntry do that without copying anything.

One alternative is to build a small Record with just the wanted field and merge it in. That covers setting a text and appending entries, but it cannot remove an entry or unset a field, because a record without a title has probably nothing to say about the title in a merge. Another is to make Record itself editable. I reject that: Record memoizes its serialized size and its finished instances are shared, the default one included. Envelope2 starts its settings and extra from Record.getDefaultInstance(), so a change there would reach every user of it.

Envelope2 also merges through Record.newBuilder(settings).mergeFromRecord(value).buildPartial(), and that chain keeps its behaviour, since neither the body of newBuilder(Record) nor merging itself needs to change. The new calls return the builder, so they fit into the same kind of chain. One limit is worth knowing: clearing a field on a Record and then merging that Record elsewhere most likely does not clear the field there. Clearing acts on the builder it is called on. A few comments have to follow: the header should mention single-field changes, the mask comment should say the private list may be changed in place and not only appended to, and the one in buildPartial should cover replacement and removal. newBuilder(Record) deserves a sentence saying that the prototype stays as it is.

Tests should pin the isolation first: build a record, then add, replace, remove and clear on the same builder, and check that the built record keeps its entries each time. The same goes for a prototype. After that come presence after setting and clearing each text, a null refused with the builder unchanged, and adding an entry after clearing them all. A last case should clear one text and check that the other keeps its value and bit, since both share one mask.

@@ -2,7 +2,8 @@
  * A message with two text fields, title and summary, and a list of Detail2 entries. Bits 1 and 2
  * of bitField0 record whether title and summary are set. Bit 4, held in the builder or in the
  * parse-local mask, records whether entries is a privately owned mutable list. The builder merges
- * records field by field, and buildPartial copies its values and presence bits into a new Record;
+ * records field by field and can also set, clear or edit single fields, and buildPartial copies its
+ * values and presence bits into a new Record;
  * the stream constructor fills the same fields from input. Text fields hold a String or an i.l.d.c
  * and become i.l.d.c on first byte access, which both writeTo and getSerializedSize use.
  */
@@ -39,7 +40,7 @@
     public Object title;
     /**
      * Bits 1 and 2 mirror the message's presence bits. Bit 4 marks entries as a private ArrayList
-     * that may be appended to.
+     * that may be changed in place.
      */
     public int bitField0;
     public Object summary;
@@ -76,8 +77,8 @@
         to_bitField0_ |= 2;
       }
       setSummaryRef(result, summary);
-      // Wraps the list and clears bit 4, so a later add copies the list rather than changing the
-      // built record's entries.
+      // Wraps the list and clears bit 4, so a later add, replacement or removal copies the list
+      // rather than changing the built record's entries.
       if ((bitField0 & 4) == 4) {
         entries = Collections.unmodifiableList(entries);
         bitField0 &= ~4;
@@ -92,6 +93,63 @@
       Builder builder = newBuilderInstance();
       builder.mergeFromRecord(buildPartial());
       return builder;
+    }
+
+    /**
+     * entries
+     */
+    public int getEntryCount() {
+      return entries.size();
+    }
+
+    /**
+     * entries
+     */
+    public Detail2 getEntry(int index) {
+      return entries.get(index);
+    }
+
+    /**
+     * entries
+     */
+    public Builder addEntry(Detail2 value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureEntriesMutable();
+      entries.add(value);
+      return this;
+    }
+
+    /**
+     * entries
+     */
+    public Builder setEntry(int index, Detail2 value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureEntriesMutable();
+      entries.set(index, value);
+      return this;
+    }
+
+    /**
+     * entries
+     */
+    public Builder removeEntry(int index) {
+      ensureEntriesMutable();
+      entries.remove(index);
+      return this;
+    }
+
+    /**
+     * entries
+     */
+    public Builder clearEntries() {
+      // The list is replaced, not emptied, because without bit 4 it may belong to a built record.
+      entries = Collections.emptyList();
+      bitField0 &= ~4;
+      return this;
     }
 
     public final void ensureEntriesMutable() {
@@ -127,6 +185,48 @@
           entries.addAll(getEntriesList(input));
         }
       }
+      return this;
+    }
+
+    /**
+     * title
+     */
+    public Builder setTitle(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 1;
+      title = value;
+      return this;
+    }
+
+    /**
+     * title
+     */
+    public Builder clearTitle() {
+      bitField0 &= ~1;
+      title = "";
+      return this;
+    }
+
+    /**
+     * summary
+     */
+    public Builder setSummary(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 2;
+      summary = value;
+      return this;
+    }
+
+    /**
+     * summary
+     */
+    public Builder clearSummary() {
+      bitField0 &= ~2;
+      summary = "";
       return this;
     }
 
@@ -365,6 +465,10 @@
     return newBuilder();
   }
 
+  /**
+   * Returns a builder that starts with the fields of prototype. Changing the builder leaves
+   * prototype as it is.
+   */
   public static Builder newBuilder(Record prototype) {
     return newBuilder().mergeFromRecord(prototype);
   }
